The placed-order and application entries carry placeUserId and targetUserId as Strings. Other beans use int user ids, so comparing them means parsing. When an id is missing or not numeric, the parse fails with a bare NumberFormatException. That error names neither the field nor the order, so a bad server entry is hard to trace. The conversion should report which id of which order is wrong.

Today each entry holds placeUserId and targetUserId as plain Strings behind simple getters. The comment above them tells callers to convert with Integer.parseInt before comparing with int-based beans such as EnrollListBean. That leaves every caller to do its own parsing. A null, empty or non-numeric id from the server then ends as a NumberFormatException whose message carries only the raw value. It does not say whether placeUserId or targetUserId was at fault, or which of the listed orders held it. This bean is filled both from the place list and from the application list, and the same DataBean flows into many screens, so a message without context is a real gap.

The obvious home for a conversion is ListBean itself, next to getPlaceUserId. ListBean, however, implements Serializable without a declared serialVersionUID. Its default UID is computed from its members, including its fields and non-private methods, so adding public methods there would change it. It would also break any serialized entry that is read back later. I therefore put the conversion as static helpers on DataBean, which is not Serializable and already groups the entries. A private parser does the work and is shared by the two public entry points. Declaring an explicit serialVersionUID on ListBean would also change the identity stored data depends on, so I avoid that.

The parser first treats null or an empty String as missing. Anything else goes to Integer.parseInt, and a NumberFormatException is wrapped with the original as its cause. Both cases throw IllegalArgumentException, whose message names the field and the value, where one exists. It also names an order number, taken from orderNo, then placeOrderNo, then receiptOrderNo, because the comment warns that any of these may be null. When all three are null, the message says "(no order number)". NumberFormatException is itself a subclass of IllegalArgumentException, so a caller that already catches IllegalArgumentException keeps working. A null item is not guarded. That is a caller error and fails as before. The existing getters are untouched, so every current caller still receives the raw Strings. The comment on the id fields has to change, because it now points at the helpers instead of a hand-written parseInt.

Take an entry with placeUserId "42" and orderNo "P100". Integer.parseInt gives 42 today, and placeUserIdOf gives 42 as well. Now take the same entry with placeUserId null. Today a caller's parseInt throws a NumberFormatException that mentions only null. With the helper the failure reads "placeUserId is missing in order P100". A targetUserId of "abc" on an entry that has only receiptOrderNo "R7" yields: targetUserId is not a numeric user id: "abc" in order R7. It carries the NumberFormatException as its cause.

A test should pin down four things: a numeric id converts to its int; null and empty ids produce the "missing" message; a non-numeric id keeps the NumberFormatException as its cause; and the order-number fallback goes orderNo, placeOrderNo, receiptOrderNo, then the placeholder. Building entries for the test probably needs Gson, since ListBean has no setters.

@@ -35,6 +35,37 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Reads an entry's placeUserId as an int. A missing or non-numeric id fails with an
+         * IllegalArgumentException naming the field, the value and the entry's order number.
+         * Kept here rather than on ListBean so ListBean's default serialVersionUID stays as is.
+         */
+        public static int placeUserIdOf(ListBean item) {
+            return parseUserId("placeUserId", item.getPlaceUserId(), item);
+        }
+
+        /**
+         * Same as placeUserIdOf, for targetUserId.
+         */
+        public static int targetUserIdOf(ListBean item) {
+            return parseUserId("targetUserId", item.getTargetUserId(), item);
+        }
+
+        private static int parseUserId(String field, String value, ListBean item) {
+            String orderNo = item.getOrderNo() != null ? item.getOrderNo()
+                    : item.getPlaceOrderNo() != null ? item.getPlaceOrderNo()
+                    : item.getReceiptOrderNo() != null ? item.getReceiptOrderNo() : "(no order number)";
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException(field + " is missing in order " + orderNo);
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(field + " is not a numeric user id: \""
+                        + value + "\" in order " + orderNo, e);
+            }
         }
 
         /**
@@ -76,7 +107,9 @@
             private String portrait;
             /**
              * These user ids are Strings, while other beans such as EnrollListBean carry user ids
-             * as int, so comparing them needs a conversion: Integer.parseInt("42") gives 42.
+             * as int, so comparing them needs a conversion: DataBean.placeUserIdOf and
+             * DataBean.targetUserIdOf turn "42" into 42 and report a missing or malformed id
+             * together with the field and order number it came from.
              */
             private String placeUserId;
             private String targetUserId;
